A fragment that extends this Hilt base class cannot run its own code at the moment its injected members become ready. Both onAttach overloads are final, and neither calls anything a subclass can override once injection is done. Setup that needs an injected member has to wait for a later lifecycle callback.

Please give subclasses an overridable onInjected() method that takes no arguments. It should run during attach, once per fragment instance, directly after injection succeeds. It should not run on a later attach or when injection fails. Fragments that do not override it must behave as they do today.

Both onAttach overloads in this class are final. Each calls super, prepares the context wrapper through initContext and then, if injected is still false, sets it to true, casts the generated component to FragmentInjector, casts this to UnassignedOrdersFragment and calls inject. After inject returns, the method simply ends. A subclass can neither override onAttach to add work after the super call nor learn from the base class that injection has just finished, so attach-time setup that depends on injected members has no home.

The smallest thing that fills the gap is a protected method with an empty body, onInjected, called right after inject. I prefer it to making the onAttach overloads non-final. An override of onAttach would have to pick one of the two overloads, remember to call super, and cope with running on every attach, whereas the injection block runs only once. A registered listener would also work, but it brings a list, an ordering rule and a registration moment that a single subclass has no use for.

The injection block stands twice, once in each overload, with the same steps. Adding the hook call to both copies would work, but the rule that the hook follows a successful inject would then live in two places and could drift apart. I would rather move the block into one private method, injectOnce, that both overloads call at the point where the block stands now. The comment explaining why the flag is set first moves along with it. Keeping that helper private means a subclass cannot invoke it or collide with it by accident.

The order inside the helper matters. The flag is set before the component is fetched today, so a throwing cast or a throwing inject is not retried, and I keep that. The hook comes last, after inject has returned, so it is never reached when an earlier step throws. If an override of onInjected itself throws, the exception leaves through onAttach, and the hook is not called again for that instance because injected is already true.

Take a fresh instance with injected false whose attach goes through both overloads. Under the present lines, the overload that reaches the check first sets injected to true and calls inject once, and the other finds true and skips; no subclass code runs in between. Under the new lines the first one to arrive calls inject once and then onInjected once, and the other returns from injectOnce immediately. The androidx onAttach that takes a Context normally calls the Activity overload itself, so the hook will probably run from there, before the Context overload has finished.

Now take the same instance attached a second time, with injected true. Today the block is skipped, and with the helper it returns early, so neither inject nor the hook runs again. If inject threw on the first attach, injected is true as well, and the hook never runs for that instance. That is a little severe, but telling a subclass its members are ready when they are not would be worse. The documentation on the hook should say both things plainly.

In both overloads initContext runs before injection, so the context wrapper is already in place when the hook fires, and an override can use getContext there. UnassignedOrdersFragment extends this class with the no-argument constructor and needs no alteration, since the default body is empty. The one compatibility point is that it must not already declare a function called onInjected with no parameters; that is unlikely, but still has to be checked. The class comment describes what onAttach does, so it has to mention the new step.

A test should pin down the contract rather than the helper. With a subclass that records calls, attaching once should give one onInjected call, made after inject. Attaching again should leave the count at one. With a component whose inject throws, the exception should still come out of the attach call and the count should stay at zero, including after a further attach.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that connects a plain Fragment to Hilt injection. A FragmentComponentManager is
  * created on first use. onAttach prepares the context wrapper and, once per instance, casts the
- * component to FragmentInjector and calls inject. getContext and onGetLayoutInflater hand out
- * contexts wrapped by FragmentComponentManager, and view-model creation goes through Hilt's
- * fragment factory.
+ * component to FragmentInjector, calls inject and then calls onInjected, which subclasses may
+ * override. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * FragmentComponentManager, and view-model creation goes through Hilt's fragment factory.
  */
 package app.hilt.fragment3;
 
@@ -57,6 +57,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called during attach, once per instance, right after inject has returned. Both onAttach
+     * overloads are final, so this is the place for attach-time work that needs injected members.
+     * The context wrapper is already in place, so getContext can be used here. Not called on a
+     * later attach, nor when the cast or inject throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so the body does not run again even if
+        // the cast or inject throws.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // the cast checks that this is the concrete fragment before injecting
+        UnassignedOrdersFragment fragment = (UnassignedOrdersFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
     public final void initContext() {
         // Builds the wrapper and reads the flag together, only on the first call that finds no
         // wrapper; later calls change nothing.
@@ -89,15 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag is set before the component is fetched, so the body does not run again even if
-        // the cast or inject throws.
-        if (!this.injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the cast checks that this is the concrete fragment before injecting
-            UnassignedOrdersFragment fragment = (UnassignedOrdersFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,12 +138,6 @@
         // Called after the check so that the check sees only a wrapper created during a previous
         // attach.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the cast checks that this is the concrete fragment before injecting
-            UnassignedOrdersFragment fragment = (UnassignedOrdersFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
